The test for a closed registration screen only checks that no receiver of that screen is left for the reload broadcast after it is destroyed. A screen that never listened at all would pass just as well, so the test can go quiet without anyone noticing. It should also establish that an open screen does listen. We should cover two registration screens open together as well: closing one must take away only its own receiver and leave the other listening, since otherwise the remaining screen would silently stop reloading its doctors.

The closed-screen test builds an activity, idles, takes it through pause, stop and destroy, and then loops over whatever receivers match the reload action. Inside the loop it asserts that none of them is an AppointmentNewActivity.ReceiveBroadCast. That is a sound check for a receiver left behind, but it is the only check, and it sits inside a loop that may have nothing to iterate over.

The gap is therefore a vacuous pass. Suppose the screen stops registering for com.neusoft.niox.AppointmentNew, or registers under a different action by mistake. After destruction the loop sees zero receivers of the inner class, no assertion fires, and the test is green although the thing it is named after never happened. With a count taken before the destroy, the same screen gives 0 where 1 is expected and the test fails at that point. For a healthy screen the counts are 1 while open and 0 once destroyed.

The second need is about whose receiver goes away. With one screen in play, a count of 0 after closing says nothing about the case where two are alive. If the receiver were shared between screens, for example held statically, closing the first could unregister the wrong one. With two healthy screens I expect 2 matches, then 1 after the first closes. If the second screen's receiver were the one removed, the count would still be 1, so the number alone is not enough there; I also want to know that the one left is not the first screen's.

That decides the shape of the helper. A method returning only a number would serve the single-screen test, but the two-screen test has to compare instances. So I want a small private method that returns the list of matching receivers of the screen's class, and each test takes the size or the element it needs. The filter stays an instanceof check on the inner class, as in the present loop, so any unrelated receiver that happens to match the action is still ignored and cannot upset the counts.

To identify the receiver I could reach into the activity by reflection and read the field that holds it, but that ties the test to a private name for no gain. Taking the list while only the first screen is open gives me its receiver directly. After that screen is destroyed, I assert that the earlier list does not contain the remaining element. I check the size first, so that taking element zero of an empty list does not turn a clear failure into an index error.

Nothing is loosened in the existing test. The present assertion fails if any receiver of that class remains; asserting a size of 0 over the same filter fails in exactly the same cases, and I keep its message. The new assertion comes before the destroy and after the idle that is already there, so it gives the screen the same time to settle. I assume registration does not wait for a server answer, which is probably so but is worth confirming when the test is run.

In the two-screen case I keep both screens set up without pausing the first before opening the second. A real device would pause the first one, but whether a paused screen keeps listening is a separate question, and I do not want this test to decide it by accident. What it pins is narrower: two open screens have two receivers, and destroying one removes its own. Each screen gets its own idle, matching the way the single-screen test waits.

The opening comment of the file also has to move along. It says that two tests run against the silent server and calls the one with the replaced service factory the third, and both statements become false once there is another case. I reword it to count three such tests and a fourth, and to say what the receiver tests now hold. Beyond that, only the list types need importing; the assertions used are already there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the registration screen, which lists doctors under city, hospital and
- * department pickers. Two tests run against a server that never answers. In one, a picker
- * cancelled with no data must still leave the list an empty adapter; in the other, destroying the
- * screen must unregister its reload receiver. The third replaces the application's service factory
+ * department pickers. Three tests run against a server that never answers. In the first, a picker
+ * cancelled with no data must still leave the list an empty adapter. In the other two, an open
+ * screen must listen for the reload broadcast, and destroying it must unregister its own receiver
+ * and no other screen's. The fourth test replaces the application's service factory
  * so the doctor list and time points answer locally. It then holds the reload's time-point call on
  * a latch while a doctor is tapped.
  */
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -62,12 +65,25 @@
 	public void aClosedScreenNoLongerListensForTheReloadBroadcast() {
 		ActivityController<AppointmentNewActivity> screen = Robolectric.buildActivity(AppointmentNewActivity.class).setup();
 		UiWait.idle(1000);
+		// Without this, a screen that never listened would pass the check after the destroy too.
+		assertEquals("the open screen listens", 1, reloadReceivers().size());
 		screen.pause().stop().destroy();
-		// Any receiver still matching the reload action that is the screen's inner receiver class
-		// fails the test.
-		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.neusoft.niox.AppointmentNew"))) {
-			assertFalse("the closed screen's receiver is gone", r instanceof AppointmentNewActivity.ReceiveBroadCast);
-		}
+		assertEquals("the closed screen's receiver is gone", 0, reloadReceivers().size());
+	}
+
+	@Test
+	public void closingOneScreenLeavesTheOtherListeningForTheReloadBroadcast() {
+		ActivityController<AppointmentNewActivity> closing = Robolectric.buildActivity(AppointmentNewActivity.class).setup();
+		UiWait.idle(1000);
+		// Taken while only the first screen is open, so this holds that screen's receiver.
+		List<BroadcastReceiver> ofClosing = reloadReceivers();
+		Robolectric.buildActivity(AppointmentNewActivity.class).setup();
+		UiWait.idle(1000);
+		assertEquals("both open screens listen", 2, reloadReceivers().size());
+		closing.pause().stop().destroy();
+		List<BroadcastReceiver> left = reloadReceivers();
+		assertEquals("one screen still listens", 1, left.size());
+		assertFalse("the receiver left is the open screen's", ofClosing.contains(left.get(0)));
 	}
 
 	@Test
@@ -135,4 +151,15 @@
 			reloaded.countDown();
 		}
 	}
+
+	/** The registered receivers of registration screens that the reload broadcast would reach. */
+	private static List<BroadcastReceiver> reloadReceivers() {
+		List<BroadcastReceiver> found = new ArrayList<>();
+		for (BroadcastReceiver r : shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("com.neusoft.niox.AppointmentNew"))) {
+			if (r instanceof AppointmentNewActivity.ReceiveBroadCast) {
+				found.add(r);
+			}
+		}
+		return found;
+	}
 }
